The code that turns one pointer of a motion event into a packed record exists twice over. The history-sample packer and the current-sample packer repeat the same capability checks, coordinate scaling, tilt, distance and time handling, and differ only in which sample they read and in a small roll rule. The move branch also repeats the reset, device lookup and canvas hand-off that the single-pointer path already does. Any fix to how a point is packed has to be made in two places and can drift. I want one path for packing a pointer's samples, with the records sent to the canvas exactly as they are today.

Today a pointer sample is packed by one of two private methods. `packHistoricalInputPoint` reads a buffered sample through the historical accessors: `getHistoricalEventTime`, `getHistoricalX`, `getHistoricalY`, `getHistoricalPressure` and `getHistoricalAxisValue`. `packInputPoint` reads the current sample through `getEventTime`, `getX`, `getY`, `getPressure` and `getAxisValue`. Apart from those reads the two bodies match line for line: the capability flags come from `sourceInfo`, positions are divided by `displayDensity`, the finiteness test drops the point, missing capabilities become positive infinity, the azimuth comes from the pointer's current orientation, and distance is read only for tool type 2. Each of those rules is written twice.

The two methods differ in one real way, the roll. The historical one reads `AXIS_RZ` and, when the reading is exactly zero, uses `lastRzValue`. The current one ignores the axis when `reusePreviousRoll` is set and reuses `lastRzValue`. Otherwise it stores whatever it reads, including zero. Both write the result back to `lastRzValue` and subtract it from the azimuth before `normalizedAngle`. This asymmetry is easy to lose in a merge, so it has to stay explicit.

The second copy is at the record level. `processInput` checks the tool type, resolves the `TouchDevice`, resets the packer with the pointer id, loads state flags, looks up the `DeviceInfo` and its source info, packs the point and calls `canvas.processInput`. The `ACTION_MOVE` branch does the same steps in the same order for every pointer. The only extra is a loop over history samples before the current one. It also has an `if (historySize > 0)` whose two arms both end in the same `packInputPoint` call, and the loop alone already covers the zero case.

For the sample level I merge the two packers into one method, `packPoint`. It takes a history index, and a constant `CURRENT_SAMPLE` of -1 stands for the current sample. Real history positions run from 0 to one less than `getHistorySize()`, so -1 never clashes with one. A small static helper, `sampleAxisValue`, returns `getAxisValue(axis, pointerIndex)` for the current sample and `getHistoricalAxisValue(axis, pointerIndex, historyIndex)` otherwise. X, Y and pressure go through it as `AXIS_X`, `AXIS_Y` and `AXIS_PRESSURE`. On the platform, `getX(i)` is the same read as `getAxisValue(AXIS_X, i)`, and the same holds for Y, pressure and their historical forms, so the values do not change. Event time has no axis, so the stylus branch picks `getEventTime()` or `getHistoricalEventTime(historyIndex)` directly and divides by 1000.0 as before.

I considered keeping both methods and moving only the shared tail, from the finiteness test to `packer.add`, into a helper that takes raw values. That helper would need about eight float parameters plus the roll inputs. The two callers would still each repeat six reads and three capability checks. Passing the history index removes the duplication at its source and keeps one place that decides which sample is read.

I also considered just keeping `packHistoricalInputPoint` and `packInputPoint` as one-line wrappers around `packPoint`. After the record-level merge, `processInput` is the only caller, so the wrappers would only be names to keep in step. Both are private, so nothing outside the class depends on them, and I drop them.

The roll rule stays a two-way branch inside `packPoint`, keyed on whether the sample is current. For a history sample it reads the axis and falls back to `lastRzValue` on zero, and it ignores `reusePreviousRoll` as the old historical method did. For the current sample it takes `lastRzValue` when `reusePreviousRoll` is set and otherwise the raw reading. Take a stylus with tilt and roll support, `lastRzValue` at 0.5, and a move event with one history sample reading rz 0 and a current reading of 0. Today the history point uses 0.5 and stores 0.5, then the current point stores 0 and subtracts 0. With the merged method the history point is on the fallback branch, which gives 0.5, and the current point is on the raw branch, which gives 0. The results match.

At the record level, `processInput` gains a seven-argument form with an `includeHistory` flag. When the flag is set it loops `packPoint` over every history index before packing the current sample. The existing six-argument signature delegates with `false`. Press, release, cancel, pointer up and down, and the hover branches therefore keep calling it unchanged and still pack only the current sample. That matters for `ACTION_HOVER_MOVE`, which can carry history but today sends only the current point. Always packing history would quietly change those records.

The `ACTION_MOVE` branch then becomes a loop that calls `processInput` with `PointerMoved` and `true` for each pointer and sets `handled` when any call returns true. The order of side effects per pointer stays as it was: the tool type check, then `touchDeviceFromToolType`, which may rewrite `lastIsIntegrated` through `eventIsIntegrated`, then the reset, the flags, `getDeviceInfo`, which may replace the cache entry, the packing and the canvas call. One packer reset still comes before its adds, and the canvas call follows before the next pointer's reset. A pointer with an unknown tool type still returns before the packer is touched. `getHistorySize()` is now read once per pointer instead of once per event, but it is a property of the whole event, so every pointer sees the same value.

As an example, take a move event with two pointers, a finger and a stylus, and a history size of 2. Today each pointer gets a `PointerMoved` record with history samples 0 and 1 and then the current sample, three points each, sent in pointer order, and the call returns true. The merged path produces the same two records of three points with the same timestamps. The finger's points use the shared uptime `timestamp`. The stylus points use their own sample times divided by 1000.0, so a history time of 12345 ms still becomes 12.345.

Some comments need mending. The file header names `packInputPoint` and `packHistoricalInputPoint` as the ways points are added, so it should name the single method. The comment on `lastRzValue` talks about "the historical and current packers", which will no longer exist. It should say the value is shared between history and current samples. The new method's own comment takes over the millisecond example, the shared-azimuth note and the two roll rules from the comments on the removed methods.

Nothing visible outside the class changes. `AppCanvasSurfaceView` constructs the proxy with canvas, density and predictor and calls `onGenericMotionEvent`, `onHoverEvent`, `onTouchEvent`, `predictTouchEvent` and `setEdgeExclusionMargins`. All of these keep their signatures and results, and the records handed to `canvas.processInput` keep their kind, pointer id, point count, point order and field values. The scroll path and `formatDeviceAxes` are untouched.

A test should feed mocked motion events to a recording canvas and compare the buffers. It should cover a move with history for a stylus with roll support, including a zero history roll and a zero current roll. It should cover a predicted move, where the current sample must reuse the stored roll while history samples still read theirs. It should check a hover move with history, which must still produce a one-point record, and a move with a non-finite coordinate in one history sample, which must drop only that point. Finally it should send a move with one unknown tool type among known ones and check the skipped pointer and the returned flag.

@@ -2,7 +2,7 @@
  * Turns Android touch, hover, generic and predicted motion events into packed input records and
  * hands them to a Canvas. processTouchEvent switches on the masked action and picks the pointer
  * indices to send. For each pointer it resets the shared InputEventPacker, adds one or more points
- * through packInputPoint or packHistoricalInputPoint, then passes the packer's buffer and size to
+ * through packPoint, then passes the packer's buffer and size to
  * canvas.processInput. Because the one packer is reused, each reset must come before its adds, and
  * the canvas call must follow before the next reset. Per-tool-type DeviceInfo, the last integrated
  * flag and the last roll reading persist between events.
@@ -50,10 +50,16 @@
      */
     private ClosedFloatingPointRange touchIncludeRange;
     /**
-     * Shared by the historical and current packers, so a roll read for one point carries over to
-     * the next point and to predicted events.
+     * Shared by history and current samples, so a roll read for one point carries over to the
+     * next point and to predicted events.
      */
     private float lastRzValue;
+
+    /**
+     * History index that makes packPoint read the pointer's current sample instead of a buffered
+     * one. History positions start at 0, so it never names a real history sample.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     /**
      * Tool types outside these four keys are rejected by isKnownToolType, and their events are not
@@ -116,39 +122,56 @@
     }
 
     /**
-     * Packs one buffered history sample. Tool type 2 takes the sample's own time, converted from
+     * Reads an axis of the pointer's current sample when historyIndex is CURRENT_SAMPLE, and of
+     * the given buffered history sample otherwise.
+     */
+    private static float sampleAxisValue(MotionEvent event, int axis, int pointerIndex, int historyIndex) {
+        return historyIndex == CURRENT_SAMPLE ? event.getAxisValue(axis, pointerIndex) : event.getHistoricalAxisValue(axis, pointerIndex, historyIndex);
+    }
+
+    /**
+     * Packs one sample of a pointer: a buffered history sample, or the current sample when
+     * historyIndex is CURRENT_SAMPLE. Tool type 2 takes the sample's own time, converted from
      * milliseconds to seconds (12345 ms becomes 12.345), while other tools use the caller's
      * eventTime. The azimuth is read from the pointer's current orientation, so every history
-     * sample of one event shares it.
-     */
-    private final void packHistoricalInputPoint(MotionEvent event, int pointerIndex, int historyIndex, int stateFlags, double eventTime, InputSourceInfo sourceInfo) {
+     * sample of one event shares it with the current sample.
+     */
+    private final void packPoint(MotionEvent event, int pointerIndex, int historyIndex, int stateFlags, double eventTime, InputSourceInfo sourceInfo, boolean reusePreviousRoll) {
         double time;
+        boolean isCurrent = historyIndex == CURRENT_SAMPLE;
         InputDevice device = sourceInfo != null ? sourceInfo.getDevice() : null;
         int toolType = event.getToolType(pointerIndex);
         boolean hasPressure = sourceInfo != null ? sourceInfo.getHasPressureSupport() : false;
         boolean hasTilt = sourceInfo != null ? sourceInfo.getHasTiltSupport() : false;
         boolean hasRoll = sourceInfo != null ? sourceInfo.getHasRollSupport() : false;
         if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-            time = event.getHistoricalEventTime(historyIndex) / 1000.0d;
+            time = (isCurrent ? event.getEventTime() : event.getHistoricalEventTime(historyIndex)) / 1000.0d;
         } else {
             time = eventTime;
         }
-        float posX = event.getHistoricalX(pointerIndex, historyIndex) / this.displayDensity;
-        float posY = event.getHistoricalY(pointerIndex, historyIndex) / this.displayDensity;
+        float posX = sampleAxisValue(event, MotionEvent.AXIS_X, pointerIndex, historyIndex) / this.displayDensity;
+        float posY = sampleAxisValue(event, MotionEvent.AXIS_Y, pointerIndex, historyIndex) / this.displayDensity;
         // Infinity and NaN both fail this test, so a point whose coordinates are not finite after
         // the density division is dropped and nothing is added for it.
         if (Math.abs(posX) <= Float.MAX_VALUE && Math.abs(posY) <= Float.MAX_VALUE) {
             // A capability that is missing, or absent because sourceInfo is null, is packed as
             // positive infinity rather than read.
-            float pressure = hasPressure ? event.getHistoricalPressure(pointerIndex, historyIndex) : Float.POSITIVE_INFINITY;
-            float altitudeAngle = hasTilt ? InputProxyKt.altitudeAngleFromTilt(event.getHistoricalAxisValue(MotionEvent.AXIS_TILT, pointerIndex, historyIndex)) : Float.POSITIVE_INFINITY;
+            float pressure = hasPressure ? sampleAxisValue(event, MotionEvent.AXIS_PRESSURE, pointerIndex, historyIndex) : Float.POSITIVE_INFINITY;
+            float altitudeAngle = hasTilt ? InputProxyKt.altitudeAngleFromTilt(sampleAxisValue(event, MotionEvent.AXIS_TILT, pointerIndex, historyIndex)) : Float.POSITIVE_INFINITY;
             float azimuthAngle = hasTilt ? InputProxyKt.azimuthAngleFromOrientation(event.getOrientation(pointerIndex)) : Float.POSITIVE_INFINITY;
             if (hasTilt) {
                 if (hasRoll) {
-                    // A zero roll reading falls back to the last known value
-                    float rz = event.getHistoricalAxisValue(MotionEvent.AXIS_RZ, pointerIndex, historyIndex);
-                    if (rz == 0.0f) {
-                        rz = this.lastRzValue;
+                    float rz;
+                    if (isCurrent) {
+                        // When reusePreviousRoll is set, as it is for predicted events, the stored
+                        // roll is used instead of reading the axis. A zero reading is stored as it is.
+                        rz = reusePreviousRoll ? this.lastRzValue : sampleAxisValue(event, MotionEvent.AXIS_RZ, pointerIndex, historyIndex);
+                    } else {
+                        // A zero roll reading in a history sample falls back to the last known value
+                        rz = sampleAxisValue(event, MotionEvent.AXIS_RZ, pointerIndex, historyIndex);
+                        if (rz == 0.0f) {
+                            rz = this.lastRzValue;
+                        }
                     }
                     this.lastRzValue = rz;
                     // The roll is subtracted from the azimuth and the difference is wrapped back
@@ -159,42 +182,7 @@
             // Distance is read only for tool type 2, normalized against the device's motion range
             // for axis 24 on this event's source. Without a device the range is null and the value
             // becomes infinity.
-            float distance = toolType == MotionEvent.TOOL_TYPE_STYLUS ? InputProxyKt.normalizedZDistance(event.getHistoricalAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex, historyIndex), device != null ? device.getMotionRange(MotionEvent.AXIS_DISTANCE, event.getSource()) : null) : Float.POSITIVE_INFINITY;
-            this.packer.add(stateFlags, time, posX, posY, pressure, altitudeAngle, azimuthAngle, distance, 0);
-        }
-    }
-
-    /**
-     * Packs the pointer's current sample with the same rules as the historical packer. When
-     * reusePreviousRoll is set, as it is for predicted events, the stored roll is used instead of
-     * reading the axis. Unlike the historical path, a zero reading here is stored as it is.
-     */
-    private final void packInputPoint(MotionEvent event, int pointerIndex, int stateFlags, double eventTime, InputSourceInfo sourceInfo, boolean reusePreviousRoll) {
-        double time;
-        InputDevice device = sourceInfo != null ? sourceInfo.getDevice() : null;
-        int toolType = event.getToolType(pointerIndex);
-        boolean hasPressure = sourceInfo != null ? sourceInfo.getHasPressureSupport() : false;
-        boolean hasTilt = sourceInfo != null ? sourceInfo.getHasTiltSupport() : false;
-        boolean hasRoll = sourceInfo != null ? sourceInfo.getHasRollSupport() : false;
-        if (toolType == MotionEvent.TOOL_TYPE_STYLUS) {
-            time = event.getEventTime() / 1000.0d;
-        } else {
-            time = eventTime;
-        }
-        float posX = event.getX(pointerIndex) / this.displayDensity;
-        float posY = event.getY(pointerIndex) / this.displayDensity;
-        if (Math.abs(posX) <= Float.MAX_VALUE && Math.abs(posY) <= Float.MAX_VALUE) {
-            float pressure = hasPressure ? event.getPressure(pointerIndex) : Float.POSITIVE_INFINITY;
-            float altitudeAngle = hasTilt ? InputProxyKt.altitudeAngleFromTilt(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIndex)) : Float.POSITIVE_INFINITY;
-            float azimuthAngle = hasTilt ? InputProxyKt.azimuthAngleFromOrientation(event.getOrientation(pointerIndex)) : Float.POSITIVE_INFINITY;
-            if (hasTilt) {
-                if (hasRoll) {
-                    float rz = reusePreviousRoll ? this.lastRzValue : event.getAxisValue(MotionEvent.AXIS_RZ, pointerIndex);
-                    this.lastRzValue = rz;
-                    azimuthAngle = InputProxyKt.normalizedAngle(azimuthAngle - rz);
-                }
-            }
-            float distance = toolType == MotionEvent.TOOL_TYPE_STYLUS ? InputProxyKt.normalizedZDistance(event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIndex), device != null ? device.getMotionRange(MotionEvent.AXIS_DISTANCE, event.getSource()) : null) : Float.POSITIVE_INFINITY;
+            float distance = toolType == MotionEvent.TOOL_TYPE_STYLUS ? InputProxyKt.normalizedZDistance(sampleAxisValue(event, MotionEvent.AXIS_DISTANCE, pointerIndex, historyIndex), device != null ? device.getMotionRange(MotionEvent.AXIS_DISTANCE, event.getSource()) : null) : Float.POSITIVE_INFINITY;
             this.packer.add(stateFlags, time, posX, posY, pressure, altitudeAngle, azimuthAngle, distance, 0);
         }
     }
@@ -229,11 +217,19 @@
     }
 
     /**
-     * Sends a single-point record for one pointer. An unknown tool type returns false before the
-     * packer is touched. reusePreviousRoll carries the predicted flag, both to the roll lookup and
-     * to the canvas.
+     * Sends a single-point record for one pointer, holding only its current sample.
      */
     private final boolean processInput(MotionEvent event, boolean reusePreviousRoll, int pointerIndex, InputEventKind eventKind, double eventTime, InputDevice device) {
+        return processInput(event, reusePreviousRoll, pointerIndex, eventKind, eventTime, device, false);
+    }
+
+    /**
+     * Sends one record for one pointer. With includeHistory set, the record holds all history
+     * samples oldest first and then the current sample; otherwise only the current sample. An
+     * unknown tool type returns false before the packer is touched. reusePreviousRoll carries the
+     * predicted flag, both to the roll lookup and to the canvas.
+     */
+    private final boolean processInput(MotionEvent event, boolean reusePreviousRoll, int pointerIndex, InputEventKind eventKind, double eventTime, InputDevice device, boolean includeHistory) {
         int toolType = event.getToolType(pointerIndex);
         if (!isKnownToolType(toolType)) {
             return false;
@@ -243,7 +239,14 @@
         this.packer.reset(eventKind, pointerId);
         int stateFlags = InputProxyKt.loadStateFlags(event, pointerIndex);
         DeviceInfo deviceInfo = getDeviceInfo(event, pointerIndex, device);
-        packInputPoint(event, pointerIndex, stateFlags, eventTime, deviceInfo != null ? deviceInfo.getInputSourceInfo(event, pointerIndex) : null, reusePreviousRoll);
+        InputSourceInfo sourceInfo = deviceInfo != null ? deviceInfo.getInputSourceInfo(event, pointerIndex) : null;
+        if (includeHistory) {
+            int historySize = event.getHistorySize();
+            for (int historyIdx = 0; historyIdx < historySize; historyIdx++) {
+                packPoint(event, pointerIndex, historyIdx, stateFlags, eventTime, sourceInfo, reusePreviousRoll);
+            }
+        }
+        packPoint(event, pointerIndex, CURRENT_SAMPLE, stateFlags, eventTime, sourceInfo, reusePreviousRoll);
         this.canvas.processInput(touchDevice, this.packer.getBuffer(), this.packer.getSize(), reusePreviousRoll);
         return true;
     }
@@ -354,27 +357,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int historySize = motionEvent.getHistorySize();
                 // Each known pointer gets its own record: all history samples oldest first, then
                 // the current sample. handled becomes true if any pointer was known.
                 for (int idx = 0; idx < pointerCount; idx++) {
-                    int toolType = motionEvent.getToolType(idx);
-                    if (isKnownToolType(toolType)) {
-                        TouchDevice touchDevice = touchDeviceFromToolType(toolType, motionEvent);
-                        int pointerId = motionEvent.getPointerId(idx);
-                        this.packer.reset(InputEventKind.PointerMoved, pointerId);
-                        int stateFlags = InputProxyKt.loadStateFlags(motionEvent, idx);
-                        DeviceInfo deviceInfo = getDeviceInfo(motionEvent, idx, device);
-                        InputSourceInfo sourceInfo = deviceInfo != null ? deviceInfo.getInputSourceInfo(motionEvent, idx) : null;
-                        if (historySize > 0) {
-                            for (int historyIdx = 0; historyIdx < historySize; historyIdx++) {
-                                packHistoricalInputPoint(motionEvent, idx, historyIdx, stateFlags, timestamp, sourceInfo);
-                            }
-                            packInputPoint(motionEvent, idx, stateFlags, timestamp, sourceInfo, isPredicted);
-                        } else {
-                            packInputPoint(motionEvent, idx, stateFlags, timestamp, sourceInfo, isPredicted);
-                        }
-                        this.canvas.processInput(touchDevice, this.packer.getBuffer(), this.packer.getSize(), isPredicted);
+                    if (processInput(motionEvent, isPredicted, idx, InputEventKind.PointerMoved, timestamp, device, true)) {
                         handled = true;
                     }
                 }
